In EventUnlocked, every property name is a separate string literal in each getter, each setter and the metadata table, and each numeric attribute tag is written twice. The metadata also repeats the message ID and name as its own literals, so a comment has to warn that they must change together. A typo in any of these compiles cleanly, then shows up as a property that reads back null or is described under the wrong key. Each name, tag and identifier should be stated in exactly one place, with stored keys, metadata contents and the public API unchanged.

The message keeps its state in two maps, and everything that touches those maps agrees only by spelling. The getter for ReferenceId looks up the literal "ReferenceId", both setters write it, updateReference and retreiveReference use it again, and the static block spells it twice more, once inside the AttributeDescription and once as a key in attrDescriptions. That is seven copies of one string, and the compiler checks none of them against the others.

The other properties follow the same pattern on a smaller scale. ProxyClientId has five copies, EventTime and Extension have four each, and the compounds Interaction, Actor and Reason have three each: getter, setter and the entry in compoundData. The numeric tags "2", "51", "9" and "89" each appear twice, in the descriptor's constructor and in the put that registers it.

The consequence is easy to trace with a value. Today setReferenceId(7) puts an Integer 7 under "ReferenceId" and getReferenceId returns 7. If someone retouched only the setter and typed "ReferenceID", the class would still compile, the value would land under a key nobody reads, and getReferenceId would return null. Nothing in the present lines would flag it. A slip in the descriptor table is worse, because the accessors would keep working and only code that consults the metadata would notice.

The message's identity has the same weakness. The outer class declares ID as 165 and NAME as "EventUnlocked", while the static block builds the MetaData from the separate literals "165" and "EventUnlocked". The comment above ID admits the problem by telling the reader that both must change together. If ID became 166 today, the MetaData would still say "165". I would rather have the code guarantee this than ask a reader to remember it.

So I give each property name and each tag one named constant at the top of Data and use it everywhere the literal stands now. I keep them private and inside Data, since only the accessors and the static block need them. Putting them on the outer type would turn map keys into public API, which nobody is asking for and which would be hard to take back.

I name them by role, a key for the property name and a tag for the numeric string, because both are plain Strings and the descriptor takes them side by side as its first two arguments. With names ending in KEY and TAG, a swapped pair is visible when reading. The compounds get only keys, because compoundData registers them by name alone.

For the int setters I go one step further and let them call the Integer setter with the boxed value. At the moment setReferenceId(int) and setProxyClientId(int) repeat the put themselves. After the change, setProxyClientId(12) boxes 12 and hands it to the Integer overload, which stores it under "ProxyClientId", so the map ends up with the same entry as before. Passing an explicit new Integer also means overload resolution picks the Integer version directly, with no chance of the int setter calling itself.

The descriptor table needs a little more than constants. Each descriptor is assigned to a shared local variable and then put twice, so the pairing depends on three statements staying in step, and a block copied for a new attribute can easily keep one old key. A small private static method that takes the tag, the key and the descriptor, and performs both puts, makes one attribute one call. It still puts the tag first and the name second, and the attributes are registered in the same order as now.

I considered having that method construct the AttributeDescription too, which would avoid passing the tag and key twice. The trouble is that the two Integer attributes use a constructor without a codec, while EventTime passes a DateCodec and Extension a TKVCodec. A single construction path would have to pass a null codec for the integers, which may not mean the same thing as leaving it out, and it would need a common codec type that this class does not name today. Building the descriptor at the call keeps the constructor choices exactly as they are.

I also thought about driving the accessors from the metadata, so that a generic routine would read and write by descriptor. That would touch the typed casts and the split between attributes and compounds for very little gain. The explicit accessors are readable; the only thing wrong with them is the repeated text.

For the MetaData I pass Integer.toString(EventUnlocked.ID) and EventUnlocked.NAME. For 165 that gives "165", so the content matches the present literal. I qualify both names with the outer type so that it is plain which constants are meant. ID itself has to stay a compile-time constant, because the protocol factory uses EventUnlocked.ID as a case label; neither its declaration nor that of NAME needs to move.

Initialization order deserves a check, since the static block now leans on other static members. The keys and tags are final Strings initialized with literals, so they are compile-time constants and available whatever their position. The registering method writes to attrDescriptions, which the static block assigns a new HashMap immediately before the first call, so it never meets the initial null.

Some comments must follow. The warning above ID stops being true, because the MetaData will derive its values from the constants. The remark that the name in the table must match the accessors' key becomes a statement that they share a constant, and the line above the MetaData construction should say that the ID and name are taken from the outer constants. I also add a sentence to the file header so that the next person adding a property knows where its name belongs.

No caller should notice anything, and that is what a test should pin down. Setting every property through the setters and reading it back covers the accessors, including both int overloads and a reference given through updateReference and read through getReferenceId. On the metadata side, looking up "51" and "ProxyClientId" should yield one and the same descriptor, likewise for the other three pairs; how a test reaches that table depends on what MetaData exposes, which still has to be checked. Spelling the expected keys and tags as literals in the test is deliberate there, since it guards the constants themselves against an accidental change.

@@ -5,7 +5,8 @@
  * Those setters write scalar values to attributes and write the interaction, actor and reason to
  * compounds. A static MetaData is built once when Data loads: it names the three compound classes
  * and describes each of the four attributes under both a numeric key and its name, and all
- * instances share it.
+ * instances share it. Each property name and attribute tag is declared once, at the top of Data;
+ * the accessors and the descriptions both refer to those declarations.
  */
 package com.seldetia.platform.openmedia.protocol.interactionserver.events;
 
@@ -37,8 +38,8 @@
 public abstract class EventUnlocked extends Message {
 
     /**
-     * The string form of this ID also names the MetaData built in the static block, so both must
-     * change together.
+     * The MetaData built in the static block of Data takes its ID and name from these two
+     * constants. ID must stay a compile-time constant, because it is used as a case label.
      */
     public static final int ID = 165;
     public static final String NAME = "EventUnlocked";
@@ -126,6 +127,31 @@
      * read.
      */
     private static class Data extends EventUnlocked implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable {
+        /*
+         * Attributes. A key is the name under which the accessors store the value and under which
+         * the attribute is described; a tag is the numeric string that finds the same description.
+         */
+
+        /** Also holds the reference handled by updateReference and retreiveReference. */
+        private static final String REFERENCE_ID_KEY = "ReferenceId";
+        private static final String REFERENCE_ID_TAG = "2";
+
+        private static final String PROXY_CLIENT_ID_KEY = "ProxyClientId";
+        private static final String PROXY_CLIENT_ID_TAG = "51";
+
+        private static final String EVENT_TIME_KEY = "EventTime";
+        private static final String EVENT_TIME_TAG = "9";
+
+        private static final String EXTENSION_KEY = "Extension";
+        private static final String EXTENSION_TAG = "89";
+
+        /*
+         * Compounds. They are stored and registered by key only and have no tag here.
+         */
+        private static final String INTERACTION_KEY = "Interaction";
+        private static final String ACTOR_KEY = "Actor";
+        private static final String REASON_KEY = "Reason";
+
         private Endpoint endpoint;
 
         public Endpoint getEndpoint() { return endpoint; }
@@ -156,43 +182,43 @@
         /**
          * Returns null when ReferenceId was never set.
          */
-        public Integer getReferenceId() {  Object value = attributes.get("ReferenceId"); return (Integer) value; }
-        public void setReferenceId(Integer value) { attributes.put("ReferenceId", value ); }
-        public void setReferenceId(int value) { attributes.put("ReferenceId", new Integer(value)); }
-
-        public Integer getProxyClientId() {  Object value = attributes.get("ProxyClientId"); return (Integer) value; }
-        public void setProxyClientId(Integer value) { attributes.put("ProxyClientId", value ); }
-        public void setProxyClientId(int value) { attributes.put("ProxyClientId", new Integer(value)); }
-
-        public Date getEventTime() {  Object value = attributes.get("EventTime"); return (Date) value; }
-        public void setEventTime(Date value ) { attributes.put("EventTime", value); }
+        public Integer getReferenceId() { return (Integer) attributes.get(REFERENCE_ID_KEY); }
+        public void setReferenceId(Integer value) { attributes.put(REFERENCE_ID_KEY, value); }
+        public void setReferenceId(int value) { setReferenceId(new Integer(value)); }
+
+        public Integer getProxyClientId() { return (Integer) attributes.get(PROXY_CLIENT_ID_KEY); }
+        public void setProxyClientId(Integer value) { attributes.put(PROXY_CLIENT_ID_KEY, value); }
+        public void setProxyClientId(int value) { setProxyClientId(new Integer(value)); }
+
+        public Date getEventTime() { return (Date) attributes.get(EVENT_TIME_KEY); }
+        public void setEventTime(Date value) { attributes.put(EVENT_TIME_KEY, value); }
 
         /**
          * Reads compounds rather than attributes, so getMessageAttribute("Interaction") stays null
          * even after setInteraction has been called.
          */
-        public InteractionProperties getInteraction() { return (InteractionProperties) compounds.get("Interaction"); }
-        public void setInteraction(InteractionProperties value) { compounds.put("Interaction", value); }
-
-        public ActorInfo getActor() { return (ActorInfo) compounds.get("Actor"); }
-        public void setActor(ActorInfo value) { compounds.put("Actor", value); }
-
-        public ReasonInfo getReason() { return (ReasonInfo) compounds.get("Reason"); }
-        public void setReason(ReasonInfo value) { compounds.put("Reason", value); }
+        public InteractionProperties getInteraction() { return (InteractionProperties) compounds.get(INTERACTION_KEY); }
+        public void setInteraction(InteractionProperties value) { compounds.put(INTERACTION_KEY, value); }
+
+        public ActorInfo getActor() { return (ActorInfo) compounds.get(ACTOR_KEY); }
+        public void setActor(ActorInfo value) { compounds.put(ACTOR_KEY, value); }
+
+        public ReasonInfo getReason() { return (ReasonInfo) compounds.get(REASON_KEY); }
+        public void setReason(ReasonInfo value) { compounds.put(REASON_KEY, value); }
 
         /**
          * Extension lives in attributes, and its descriptor carries a TKVCodec.
          */
-        public KeyValueCollection getExtension() { return (KeyValueCollection) attributes.get("Extension"); }
-        public void setExtension(KeyValueCollection value) { attributes.put("Extension", value); }
+        public KeyValueCollection getExtension() { return (KeyValueCollection) attributes.get(EXTENSION_KEY); }
+        public void setExtension(KeyValueCollection value) { attributes.put(EXTENSION_KEY, value); }
 
         // The reference is kept in the ReferenceId attribute
-        public void updateReference(Object reference) { attributes.put("ReferenceId", reference); }
+        public void updateReference(Object reference) { attributes.put(REFERENCE_ID_KEY, reference); }
         /**
          * Returns the raw entry, without the Integer cast that getReferenceId applies to the same
          * key.
          */
-        public Object retreiveReference() { return attributes.get("ReferenceId"); }
+        public Object retreiveReference() { return attributes.get(REFERENCE_ID_KEY); }
 
 
         public String toString(boolean truncate, boolean hideAllowed) 
@@ -220,49 +246,53 @@
         private static Map compoundData = null;
         private static Map attrDescriptions = null;
         private static Map tagMapping = null;
+
+        /**
+         * Registers one descriptor under both its tag and its key, so either finds the same
+         * descriptor. Called only from the static block, after attrDescriptions is created; the
+         * tag and key must be the ones the descriptor was built with.
+         */
+        private static void describeAttribute(String tag, String key, AttributeDescription descriptor) {
+            attrDescriptions.put(tag, descriptor);
+            attrDescriptions.put(key, descriptor);
+        }
 
         static {
             // Holds exactly the three keys the compound setters use, each paired with the class
             // its getter casts to.
             compoundData = new HashMap();
-            compoundData.put("Interaction", InteractionProperties.class);
-            compoundData.put("Actor", ActorInfo.class);
-            compoundData.put("Reason", ReasonInfo.class);
+            compoundData.put(INTERACTION_KEY, InteractionProperties.class);
+            compoundData.put(ACTOR_KEY, ActorInfo.class);
+            compoundData.put(REASON_KEY, ReasonInfo.class);
 
             tagMapping = null;
 
 
             attrDescriptions = new HashMap();
-            AttributeDescription descriptor;
-
-
-            // ReferenceId
-            descriptor = new AttributeDescription("2", "ReferenceId", Integer.class, null, "attr_ref_id", false);
-            // Registered under both the numeric string and the name, so either key finds the same
-            // descriptor; the name must match the attributes key used by the accessors.
-            attrDescriptions.put("2", descriptor);
-            attrDescriptions.put("ReferenceId", descriptor);
-
-            // ProxyClientId
-            descriptor = new AttributeDescription("51", "ProxyClientId", Integer.class, null, "attr_prxy_client_id", false);
-            attrDescriptions.put("51", descriptor);
-            attrDescriptions.put("ProxyClientId", descriptor);
-
-            // EventTime
-            descriptor = new AttributeDescription("9", "EventTime", Date.class, null, "attr_event_time", false, new DateCodec());
-            // EventTime passes a DateCodec and Extension a TKVCodec; the two Integer descriptors
-            // pass no codec.
-            attrDescriptions.put("9", descriptor);
-            attrDescriptions.put("EventTime", descriptor);
-
-            // Extension
-            descriptor = new AttributeDescription("89", "Extension", KeyValueCollection.class, null, "attr_extension", false, new TKVCodec());
-            attrDescriptions.put("89", descriptor);
-            attrDescriptions.put("Extension", descriptor);
-
-
-            // Built after both maps are filled, with the same ID and name as the outer constants.
-            metaData = new MetaData("165", "EventUnlocked", compoundData, attrDescriptions, tagMapping);
+
+            // The keys are the same constants the accessors use, so a description always matches
+            // the entry it describes. EventTime passes a DateCodec and Extension a TKVCodec; the
+            // two Integer descriptors pass no codec.
+            describeAttribute(REFERENCE_ID_TAG, REFERENCE_ID_KEY,
+                new AttributeDescription(REFERENCE_ID_TAG, REFERENCE_ID_KEY,
+                    Integer.class, null, "attr_ref_id", false));
+
+            describeAttribute(PROXY_CLIENT_ID_TAG, PROXY_CLIENT_ID_KEY,
+                new AttributeDescription(PROXY_CLIENT_ID_TAG, PROXY_CLIENT_ID_KEY,
+                    Integer.class, null, "attr_prxy_client_id", false));
+
+            describeAttribute(EVENT_TIME_TAG, EVENT_TIME_KEY,
+                new AttributeDescription(EVENT_TIME_TAG, EVENT_TIME_KEY,
+                    Date.class, null, "attr_event_time", false, new DateCodec()));
+
+            describeAttribute(EXTENSION_TAG, EXTENSION_KEY,
+                new AttributeDescription(EXTENSION_TAG, EXTENSION_KEY,
+                    KeyValueCollection.class, null, "attr_extension", false, new TKVCodec()));
+
+
+            // Built after both maps are filled; the ID and name come from the outer constants.
+            metaData = new MetaData(Integer.toString(EventUnlocked.ID), EventUnlocked.NAME,
+                compoundData, attrDescriptions, tagMapping);
 
 
         }
